Loading configuration from the environment treats a variable that is declared but left empty as a real value. An empty API key or webhook secret is accepted, an empty base URL is passed on as an address, and an empty LAVA_LOGGING_ENABLED switches logging off. Templates and container setups often leave such placeholders. Empty or whitespace-only values for these four variables should behave exactly as if unset.

The trouble is that loadFromEnvironment leans on the elvis operator after System.getenv, and that only reacts to null. A variable exported with nothing after the equals sign comes back as an empty string, not null. So the check on LAVA_API_KEY and LAVA_WEBHOOK_SECRET_KEY passes for an empty value, and the comment above it even says so. The mistake then probably surfaces much later, as a rejected request, far from the place that could have named the missing variable. LAVA_BASE_URL has the same problem in a quieter form: the empty string goes on as the base URL where an unset variable gives null.

Logging is the least obvious case. With LAVA_LOGGING_ENABLED set to an empty string, toBoolean returns false, the default of true is never reached, and logging goes off although nobody asked for that. After the change the empty string is read as null, so the elvis supplies true. Likewise, LAVA_API_KEY set to an empty string or three spaces gives an apiKey holding just that today, and will instead throw IllegalArgumentException with the existing text "LAVA_API_KEY environment variable is required".

I want the rule in one small private reader that returns null for a blank value, so that the existing fallbacks do the rest. Writing an isBlank check beside each variable would repeat the same decision four times, with a separate exception for each required one. LAVA_ENV can keep its direct read, because the comment beside it already says that any other value becomes a null environment, and an empty string falls under that. I use isNotBlank rather than isNotEmpty because a value made only of spaces is no more usable as a key or an address than an empty one.

I am deliberately not trimming values that have content. A key with a stray trailing space is still handed over as it is written, since altering a credential silently is a different decision from ignoring an empty placeholder. The meaning of non-blank logging values stays too: "true" in any case enables it, and "yes" or "1" still disables it. The one habit that breaks is exporting an empty LAVA_LOGGING_ENABLED to silence logging; "false" does that explicitly. Passing null for the base URL should be safe, because that is what an unset variable already yields, so LavaClientConfig probably accepts it.

The comments on the required variables and on the logging flag have to follow the new rule, and the function's own description should state it for callers. The tests already call loadFromEnvironment, so cases belong there for an empty and a whitespace-only key and secret, each expecting IllegalArgumentException, plus an empty base URL giving null and an empty logging flag leaving logging enabled. A case with "false" should pin that an explicit value still turns logging off.

@@ -24,13 +24,27 @@
     private val json = Json { ignoreUnknownKeys = true }
     
     /**
+     * Reads an environment variable, returning null when it is unset, empty or only whitespace.
+     * Any other value is returned as written, without trimming.
+     */
+    private fun readVariable(name: String): String? {
+        return System.getenv(name)?.takeIf { it.isNotBlank() }
+    }
+    
+    /**
      * Load configuration from environment variables
+     *
+     * A variable that is declared but left blank is treated as if it were unset.
+     * @throws IllegalArgumentException if LAVA_API_KEY or LAVA_WEBHOOK_SECRET_KEY is unset or blank
      */
     fun loadFromEnvironment(): LavaClientConfig {
-        // An unset key or secret throws IllegalArgumentException, but an empty value is accepted.
-        val apiKey = System.getenv("LAVA_API_KEY") ?: throw IllegalArgumentException("LAVA_API_KEY environment variable is required")
-        val webhookSecretKey = System.getenv("LAVA_WEBHOOK_SECRET_KEY") ?: throw IllegalArgumentException("LAVA_WEBHOOK_SECRET_KEY environment variable is required")
-        val baseURL = System.getenv("LAVA_BASE_URL")
+        // An unset or blank key or secret throws IllegalArgumentException.
+        val apiKey = readVariable("LAVA_API_KEY")
+            ?: throw IllegalArgumentException("LAVA_API_KEY environment variable is required")
+        val webhookSecretKey = readVariable("LAVA_WEBHOOK_SECRET_KEY")
+            ?: throw IllegalArgumentException("LAVA_WEBHOOK_SECRET_KEY environment variable is required")
+        // A blank base URL becomes null, the same as an unset one.
+        val baseURL = readVariable("LAVA_BASE_URL")
         // Any other value becomes a null environment, for example "Staging" gives null.
         val env = System.getenv("LAVA_ENV")?.let { envStr ->
             when (envStr.lowercase()) {
@@ -54,8 +68,8 @@
         } ?: LogLevel.INFO
         
         // toBoolean is true only for "true" in any case, so "yes" or "1" disables logging, while
-        // an unset variable leaves it enabled.
-        val logEnabled = System.getenv("LAVA_LOGGING_ENABLED")?.toBoolean() ?: true
+        // an unset or blank variable leaves it enabled.
+        val logEnabled = readVariable("LAVA_LOGGING_ENABLED")?.toBoolean() ?: true
         // The format is not read from the environment here, so LoggerConfig supplies its default.
         val loggerConfig = LoggerConfig(
             level = logLevel,
